The setters for description, filter and sort criteria each spell out the same rule for turning a possibly null text into the value sent to the handle, and only the description setter explains it. Let that rule stand, with its explanation, in a single place that all three share, so they cannot drift apart. What each setter sends and throws must stay the same.

Each of the three text setters builds an OptionalString by testing x against null twice on one line: once for the flag and once more to choose between "" and x. It then hands that object to the matching call on _stub. The line is the same character for character in all three places, and only the variable passed to setDescription, setFilter or setSortCriteria ties it to its setter. The comment saying that null and an empty string are different things sits in the description setter alone, so someone reading the filter or sort criteria code has to work the distinction out from the conditional. Someone changing the rule has to find every copy.

I want one private static method, toOptionalString, that takes the String and returns the OptionalString. It needs nothing from the instance, so static fits, and private keeps it out of the way of the subclasses: the process instance, process template and work list wrappers extend this class, and none of them gains or loses a member it could call. Inside, a plain null check with two returns reads better than two conditionals on the same test. The explanation moves into its Javadoc, where it covers all three callers.

I also consider folding the try and catch into something shared, since those lines repeat too. That would need a callback object for each handle call, which is heavier than the few lines it would save, and it would hide the one line that differs between the setters. So the translation of the loc-layer FmcException stays written out in each setter. I keep the conversion call inside the try block, where the construction happens now, so the order of work is the same: first the value is built, then the handle is called.

Two inputs show that the values hold. With x null, the present line gives new OptionalString(true, ""), and the new method returns exactly that from its first branch. With x set to "NAME ASC", the present line gives new OptionalString(false, "NAME ASC"), and the second return gives the same. The case most easily broken is the empty string: x is not null, so the flag is false and the text goes through as it is, both now and afterwards. It must not be treated as absent, so the check has to stay a comparison with null and never become a test of length.

A test should use a stub handle that records its argument and call each of the three setters with null, an empty string and an ordinary text, checking both isNull and value every time. It should also let the handle throw the loc-layer FmcException and check that the caller receives the API one. The constructor of OptionalString probably declares no checked exception, as it looks like a simple value holder; compiling the new method, which has no throws clause, settles that. No caller should notice any difference.

@@ -200,10 +200,7 @@
     {
         try
         {
-            // Null becomes isNull=true with "" as a placeholder. An empty string is sent as a
-            // present, empty value, which is not the same as null.
-            OptionalString stub = new OptionalString((x == null), (x == null) ? "" : x);
-            _stub.setDescription(stub);
+            _stub.setDescription(toOptionalString(x));
         }
         catch (com.ibm.workflow.loc.FmcException ex)
         { throw new FmcException(ex); }
@@ -220,8 +217,7 @@
     {
         try
         {
-            OptionalString stub = new OptionalString((x == null), (x == null) ? "" : x);
-            _stub.setFilter(stub);
+            _stub.setFilter(toOptionalString(x));
         }
         catch (com.ibm.workflow.loc.FmcException ex)
         { throw new FmcException(ex); }
@@ -237,11 +233,27 @@
     {
         try
         {
-            OptionalString stub = new OptionalString((x == null), (x == null) ? "" : x);
-            _stub.setSortCriteria(stub);
-        }
-        catch (com.ibm.workflow.loc.FmcException ex)
-        { throw new FmcException(ex); }
+            _stub.setSortCriteria(toOptionalString(x));
+        }
+        catch (com.ibm.workflow.loc.FmcException ex)
+        { throw new FmcException(ex); }
+    }
+
+
+    /**
+    * Converts a text attribute into the form that the handle expects. Null becomes
+    * isNull=true with "" as a placeholder. An empty string is sent as a present, empty
+    * value, which is not the same as null.
+    * @param x the text to convert or null if none exists
+    * @return the value to pass to the handle, never null
+    */
+    private static OptionalString toOptionalString(String x)
+    {
+        if (x == null)
+        {
+            return new OptionalString(true, "");
+        }
+        return new OptionalString(false, x);
     }
 
 
